Notifications are routed to a widget screen by matching the widget name exactly. A name that differs only in letter case or has stray spaces, such as "news" or "Video ", falls through to the main screen and the user never sees the item the notification was about. A notification with no widget name at all makes the screen crash while it opens. Widget names should be matched ignoring case and surrounding whitespace, and a missing name should open the main screen. Exactly spelled names must keep reaching the same screens with the same extras.

Today `navigateAppContent` switches directly on `model.getnWidgetName()`. Each case label is a capitalised literal: "News", "Video", "Events", "Coupon", "Audio", "Lists", "Forms", "Locations", "Volunteer" and "About". A String switch compares with `equals`, so the match is exact and case-sensitive, as the comment above the switch already admits. Anything that is not a byte-for-byte match reaches `default` and opens `MainActivity` with no extras.

That is a poor fit for a value that arrives in a push payload. Nothing in this class controls how the widget name is spelled. It comes from whoever composes the notification, and the model simply carries it through. A lower-case name, or one with a trailing space, silently loses the deep link. The user lands on the main screen instead of the news item, coupon or event the notification announced.

The missing-name case is worse. A String switch works by calling `hashCode()` on its argument. If `getnWidgetName()` returns null, `onCreate` throws while routing, `finish()` is never reached, and tapping the notification crashes the app. The default comment talks about an empty name being sent to `MainActivity`, but a null name never gets that far.

What I want is one normalised key, computed once, that the switch runs on. A small private static helper will turn the widget name into that key. It returns an empty string for null and otherwise trims the name and lower-cases it. The case labels then become lower-case literals. An empty key matches no label and lands in `default`, which is exactly where an unknown or missing widget should go.

For lower-casing I pass `Locale.ROOT` rather than relying on the device locale. Under a Turkish locale, `"LISTS".toLowerCase()` produces a dotless ı and would not match "lists". That would bring back the very class of mismatch this work is meant to remove. `Locale.ROOT` needs a `java.util.Locale` import, which is the only new import.

While the labels change anyway, I also want to remove the repetition that makes the switch long and error-prone. Nine cases each build an intent and then attach the same two extras: `INTENT_KEY_OBJECT_ID` with the item id, and `INTENT_KEY_NAVIGATE_TO` with "NAVIGATE_TO_DETAIL". I will have the detail cases only pick a target class and keep it in a local `detailTarget`. After the switch, one block builds the intent for that class and attaches the two extras. The video-only `INTENT_VIDEO_LOCAL_REC` false flag goes inside that block, guarded by an identity check against `VideoDetailActivity.class`. Comparing `Class` objects with `==` is safe, because each class has a single `Class` instance per loader.

"About" and `default` still build their own intents inside the switch, with no extras, just as now. After the switch exactly one of two things holds. Either `detailTarget` is set and `intent` is still null, or `detailTarget` is null and `intent` was assigned by About or default. `startActivity` therefore always receives a non-null intent.

I considered two other shapes. One was a static `HashMap` from lower-case name to class plus a special case for About. That reads well, but it would replace the whole switch with a table, a static initialiser and separate branching. That is a bigger rewrite than the problem needs, and it scatters the routing over two parts of the class. The other was a chain of `equalsIgnoreCase` checks. That needs no normalising helper, but it does nothing about null or surrounding whitespace, and it grows a long if-else ladder. Keeping the switch, feeding it a normalised key and hoisting the shared extras keeps the routing readable in one place. It also keeps the list of supported widgets as visible as it is now.

Take "news" as an example. Today it matches nothing and opens `MainActivity` with no extras. With the change the key is "news", `detailTarget` becomes `NewsWidgetActivity.class`, and the intent carries `INTENT_KEY_OBJECT_ID` set to the item id and `INTENT_KEY_NAVIGATE_TO` set to "NAVIGATE_TO_DETAIL". Now take " Video " with spaces. Today it also goes to `MainActivity`. After the change the key is "video", the target is `VideoDetailActivity`, and the intent carries both detail extras plus `INTENT_VIDEO_LOCAL_REC` false. A null name crashes today, and afterwards it yields "" and opens `MainActivity`. An exact "About" still opens `AboutWidgetActivity` with no extras. An exact "Coupon" still opens `CouponWidgetActivity` with the same two extras it gets now.

A few edge cases need checking. A name made only of whitespace trims to "" and goes to default, which matches the intent of the existing "empty one" comment. Names that only look similar, such as "Event" versus "Events" or "Coupons" versus "Coupon", are still unknown. Accepting aliases would be guessing at what senders mean, and that is not what this task asks for. The item id is passed through unchanged, so its type and any empty value behave exactly as before. The extras keys and values stay the same strings, so the widget activities that read them need no change. `NotificationMessagingService` starts this activity with an explicit intent, and nothing about how it is launched changes.

Several comments need to follow the code. The file's header comment says unlisted names go to `MainActivity`. It should also say that matching ignores case and surrounding whitespace, and that missing names go there too. The comment above the switch currently states that matching is case-sensitive, which becomes false and is replaced with a description of the normalisation. The video comment moves into the post-switch block and now talks about widgets rather than cases. The default comment mentions a missing name alongside an empty one.

A test should pin down three things. First, every exactly spelled widget name still starts the same activity with the same extras, including the video flag appearing only for Video and About getting no extras. Second, mixed-case and padded spellings of each name reach the same target as the exact spelling. Third, null, empty, whitespace-only and unknown names all start `MainActivity` with no extras. A test running under a Turkish default locale, with an upper-case name containing "I" such as "LISTS", would confirm that the `Locale.ROOT` choice matters.

@@ -2,8 +2,9 @@
  * Handles a tapped notification by switching the window to a full-screen layout, preparing
  * Facebook, the image loader and the Parse SDK, logging out any Parse user, and then forwarding to
  * the widget activity named in the notification before finishing itself. The NotificationModel
- * extra "model" supplies the widget name and the item id. Every listed widget except "About" asks
- * its target to open the detail screen for that item, and names not listed go to MainActivity.
+ * extra "model" supplies the widget name and the item id. Widget names are matched ignoring case
+ * and surrounding whitespace. Every listed widget except "About" asks its target to open the
+ * detail screen for that item, and missing or unlisted names go to MainActivity.
  */
 package com.melvedex.projectmove;
 
@@ -16,6 +17,8 @@
 import com.melvedex.projectmove.utils.AppConfiguration;
 import com.melvedex.projectmove.utils.ParseSdkConfig;
 import com.parse.ParseUser;
+
+import java.util.Locale;
 
 public class NotificationActivity extends BaseActivity {
 
@@ -49,79 +52,72 @@
 
     private void navigateAppContent(NotificationModel model) {
 
+        String widgetKey = normalizeWidgetName(model.getnWidgetName());
+        Class<?> detailTarget = null;
         Intent intent = null;
 
-        // Matching a String switch is exact and case-sensitive, so "news" would not match "News"
-        // and would fall to the default case.
-        switch (model.getnWidgetName()){
+        // Widget names are matched after trimming and lower-casing, so "News", "news" and " NEWS "
+        // all reach the same case.
+        switch (widgetKey){
 
-            case "News":
-                intent = new Intent(this,NewsWidgetActivity.class);
-                intent.putExtra("INTENT_KEY_OBJECT_ID",model.getnItemId());
-                intent.putExtra("INTENT_KEY_NAVIGATE_TO","NAVIGATE_TO_DETAIL");
+            case "news":
+                detailTarget = NewsWidgetActivity.class;
                 break;
 
-            case "Video":
-                intent = new Intent(this,VideoDetailActivity.class);
-                intent.putExtra("INTENT_KEY_OBJECT_ID",model.getnItemId());
-                intent.putExtra("INTENT_KEY_NAVIGATE_TO","NAVIGATE_TO_DETAIL");
-                // The video target also gets INTENT_VIDEO_LOCAL_REC set to false, which no other
-                // case sends.
-                intent.putExtra("INTENT_VIDEO_LOCAL_REC",false);
+            case "video":
+                detailTarget = VideoDetailActivity.class;
                 break;
 
-            case "Events":
-                intent = new Intent(this,EventWidgetActivity.class);
-                intent.putExtra("INTENT_KEY_OBJECT_ID",model.getnItemId());
-                intent.putExtra("INTENT_KEY_NAVIGATE_TO","NAVIGATE_TO_DETAIL");
+            case "events":
+                detailTarget = EventWidgetActivity.class;
                 break;
 
-            case "Coupon":
-                intent = new Intent(this,CouponWidgetActivity.class);
-                intent.putExtra("INTENT_KEY_OBJECT_ID",model.getnItemId());
-                intent.putExtra("INTENT_KEY_NAVIGATE_TO","NAVIGATE_TO_DETAIL");
+            case "coupon":
+                detailTarget = CouponWidgetActivity.class;
                 break;
 
-            case "Audio":
-                intent = new Intent(this,AudioWidgetActivity.class);
-                intent.putExtra("INTENT_KEY_OBJECT_ID",model.getnItemId());
-                intent.putExtra("INTENT_KEY_NAVIGATE_TO","NAVIGATE_TO_DETAIL");
+            case "audio":
+                detailTarget = AudioWidgetActivity.class;
                 break;
 
-            case "Lists":
-                intent = new Intent(this,ListWidgetActivity.class);
-                intent.putExtra("INTENT_KEY_OBJECT_ID",model.getnItemId());
-                intent.putExtra("INTENT_KEY_NAVIGATE_TO","NAVIGATE_TO_DETAIL");
+            case "lists":
+                detailTarget = ListWidgetActivity.class;
                 break;
 
-            case "Forms":
-                intent = new Intent(this,FormsWidgetActivity.class);
-                intent.putExtra("INTENT_KEY_OBJECT_ID",model.getnItemId());
-                intent.putExtra("INTENT_KEY_NAVIGATE_TO","NAVIGATE_TO_DETAIL");
+            case "forms":
+                detailTarget = FormsWidgetActivity.class;
                 break;
 
-            case "Locations":
-                intent = new Intent(this,LocationWidgetActivity.class);
-                intent.putExtra("INTENT_KEY_OBJECT_ID",model.getnItemId());
-                intent.putExtra("INTENT_KEY_NAVIGATE_TO","NAVIGATE_TO_DETAIL");
+            case "locations":
+                detailTarget = LocationWidgetActivity.class;
                 break;
 
-            case "Volunteer":
-                intent = new Intent(this,VolunteerWidgetActivity.class);
-                intent.putExtra("INTENT_KEY_OBJECT_ID",model.getnItemId());
-                intent.putExtra("INTENT_KEY_NAVIGATE_TO","NAVIGATE_TO_DETAIL");
+            case "volunteer":
+                detailTarget = VolunteerWidgetActivity.class;
                 break;
 
-            case "About":
+            case "about":
                 // About is opened without an object id or navigation target.
                 intent = new Intent(this,AboutWidgetActivity.class);
                 break;
 
             default:
-                // Any widget name not listed above, e.g. an empty one, opens MainActivity with no
-                // extras.
+                // Any widget name not listed above, e.g. an empty or missing one, opens
+                // MainActivity with no extras.
                 intent = new Intent(this,MainActivity.class);
                 break;
+        }
+
+        if (detailTarget != null) {
+            // Every listed widget except About opens the detail screen for the notified item.
+            intent = new Intent(this,detailTarget);
+            intent.putExtra("INTENT_KEY_OBJECT_ID",model.getnItemId());
+            intent.putExtra("INTENT_KEY_NAVIGATE_TO","NAVIGATE_TO_DETAIL");
+            if (detailTarget == VideoDetailActivity.class) {
+                // The video target also gets INTENT_VIDEO_LOCAL_REC set to false, which no other
+                // widget sends.
+                intent.putExtra("INTENT_VIDEO_LOCAL_REC",false);
+            }
         }
 
         startActivity(intent);
@@ -131,4 +127,16 @@
 
     }
 
+    /**
+     * Turns the widget name from a notification into the key used for routing: surrounding
+     * whitespace is dropped and the name is lower-cased, so "News", "news" and " NEWS " all match.
+     * A missing name becomes an empty key, which matches no widget.
+     */
+    private static String normalizeWidgetName(String widgetName) {
+        if (widgetName == null) {
+            return "";
+        }
+        return widgetName.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
